The first five placement ids can be changed while the app runs, but an id handed out earlier then stops being recognised. Its type becomes 0, its code null and its ad unit id empty, so an ad requested before the change can no longer be reported under its source. We want a supported way to give one of ad sources 1 to 5 a new placement id while the previous one still resolves to the same type, code and ad unit. An id that belongs to another source must be refused. Sources 6 to 8 keep their fixed ids, and direct field assignment behaves as it does today.

The first five ids are public mutable statics, and the comment above them says that reassigning one changes every lookup at once. That is convenient for whoever requests the next ad, but it is abrupt for an ad already in flight. The string handed out a moment earlier is still held somewhere, and after the assignment nothing connects it to its source any more.

The comment in getPlacementType states the gap plainly: an id obtained before a field was reassigned yields 0. The method compares its argument with whatever the fields hold now, so a former id looks exactly like a string that was never a placement id. The cause is that an assignment overwrites the only record of which source the old value stood for.

This matters because of who asks. The native listeners for load, impression and click each pass a placement id to getPlacementType and report the result as the page id. An ad can be requested under one id and clicked much later. If the id changes in between, the request is reported under one page and the click under page 0, so the figures for that source no longer add up.

With present values, source 1 holds "1740100". Suppose primaryPlacementId is assigned "1740200". From then on getPlacementType("1740100") gives 0, getPlacementCode("1740100") gives null and getAdUnitId("1740100") gives an empty string. None of these raises an error. For the last two, the result is also what the default id gives, so a caller cannot even tell that something went wrong.

The missing piece is a small memory of retired ids, and an operation that fills it at the moment of the change. I add replacePlacementId(adSource, newId), which stores the outgoing id with its source number in REPLACED_IDS and then assigns the field. After replacePlacementId(1, "1740200"), the old "1740100" still gives type 1, code "a" and the ad unit of the primary placement, and so does "1740200".

The lookups share one private step, toCurrentId. It translates a retired id into the id its source has now and returns any other string untouched. Each of the three lookups runs it after its existing empty check and before its comparisons. I prefer this to adding a fallback branch for retired ids to each comparison chain, because three separate tables of old ids could drift apart, while a translation at the front leaves every existing mapping as the only statement of what a source means.

Storing the source number rather than the successor id makes repeated changes simple. If source 1 goes from "1740100" to "1740200" and then to "1740300", both earlier ids map to 1, and toCurrentId asks getPlacementId for today's value. Mapping each old id to the next one would mean following a chain, and going back to a former id would turn that chain into a loop.

Going back is a realistic case, so I check it. After a return from "1740200" to "1740100", the map still contains "1740100" with source 1. Translating it gives getPlacementId(1), which is "1740100" again, so the leftover entry does no harm and needs no cleaning up. Passing the id that a source already has returns true and records nothing, since there is nothing to retire.

One id must never stand for two sources, because the header promises that a source can be recovered from the id alone. Before changing anything, the method asks getPlacementType who owns the new id and refuses when the answer is a different source. For example, replacePlacementId(2, "1740100") sees owner 1 and returns false. Since that lookup understands retired ids as well, an id that source 1 has given up cannot be taken by source 2 later.

The range check has to be explicit. Only sources 1 to 5 have a field behind them, and numbers outside that range have nothing that could be assigned. An empty new id is refused too, because the lookups treat an empty string as no id at all. I return a boolean instead of throwing: this class already answers unknown input with a neutral value, and a bad replacement id should leave the working one in place, not bring the app down.

I leave the fields public and mutable. Several screens pass them directly to resetLoadingFlag, and turning them into getters would touch those callers for no gain here. Plain assignment therefore still works, and still forgets the old value; the comment on the fields now says so and points to the method that does not. With nothing ever replaced the map is empty, toCurrentId returns its argument, and all three lookups answer as before.

Mixing the two ways has one consequence worth knowing. Because translation comes first, an id retired from source 1 continues to mean source 1 even if someone afterwards assigns that same string directly to the field of source 2. The method itself would have refused that step. I accept this, since a direct assignment makes no check today either, and two sources with one id are already ambiguous.

On threads, ad requests probably do not all run on the main one, so the map is a ConcurrentHashMap and the replacing method is synchronized. The old id is recorded before the field changes, which means a lookup falling between those two steps still finds it. A lookup that translates just before the field changes and compares just after could still miss once. Closing that would need a lock in every lookup, which seems too much for such a rare event.

A test should replace the id of source 1 and check type, code and ad unit for both the old and the new id, then replace it a second time and check the first id again. It should cover the return to a former id, the refusal of another source's current and retired ids, and the refusal of an empty id and of sources 0, 6 and 9, with getPlacementId unchanged after each refusal. A direct assignment should still make the old id give 0. As the state is static, each test has to restore the fields and use fresh ids.

@@ -3,13 +3,17 @@
  * report types, one-letter codes and ad unit id strings. getPlacementId and getPlacementType undo
  * each other for sources 1 to 8, which lets the native listeners recover the source number from
  * the id alone. The first five ids live in public static fields, and every lookup compares against
- * the fields' current values.
+ * the fields' current values. An id retired through replacePlacementId is first translated to the
+ * id that its source has now, so it keeps its type, code and ad unit id.
  */
 package com.alterel.pegasi;
 
 import android.text.TextUtils;
 
 import com.alterel.function.resultpage.ResultPageReport;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps ad source indices (1-8) to placement ids, report types and ad unit ids.
@@ -17,8 +21,12 @@
 
 public class PlacementIds {
 
-    /**
-     * These ids are mutable statics, so reassigning one changes every lookup below at once.
+    // Ids retired by replacePlacementId, each with the ad source it belonged to.
+    private static final Map<String, Integer> REPLACED_IDS = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * These ids are mutable statics, so reassigning one changes every lookup below at once. A plain
+     * assignment forgets the old id; replacePlacementId keeps it recognised.
      */
     public static String primaryPlacementId = "1740100";
     public static String defaultPlacementId = "1740104";
@@ -69,12 +77,71 @@
 
     }
 
+    /**
+     * Gives an ad source from 1 to 5 a new placement id. The old id keeps its type, code and ad
+     * unit id, so an ad requested under it can still be reported. Sources 6 to 8 have fixed ids.
+     *
+     * @param adSource the ad source whose id changes, 1 to 5
+     * @param newId    the id that getPlacementId returns for that source from now on
+     * @return false, with nothing changed, if the source has no replaceable id, the new id is
+     * empty, or the new id belongs to another source or was replaced there
+     */
+    public static synchronized boolean replacePlacementId(int adSource, String newId) {
+        if (adSource < 1 || adSource > 5 || TextUtils.isEmpty(newId)) {
+            return false;
+        }
+        // An id shared by two sources could not be turned back into one source number.
+        byte owner = getPlacementType(newId);
+        if (owner != 0 && owner != adSource) {
+            return false;
+        }
+        String oldId = getPlacementId(adSource);
+        if (newId.equals(oldId)) {
+            return true;
+        }
+        // Recorded before the field changes, so a lookup in between still finds the old id.
+        REPLACED_IDS.put(oldId, adSource);
+        switch (adSource) {
+            case 1: {
+                primaryPlacementId = newId;
+                break;
+            }
+            case 2: {
+                secondaryPlacementId = newId;
+                break;
+            }
+            case 3: {
+                tertiaryPlacementId = newId;
+                break;
+            }
+            case 4: {
+                quaternaryPlacementId = newId;
+                break;
+            }
+            case 5: {
+                defaultPlacementId = newId;
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id that its source has now for a replaced id, and any other id unchanged.
+     */
+    private static String toCurrentId(String id) {
+        Integer adSource = REPLACED_IDS.get(id);
+        return adSource == null ? id : getPlacementId(adSource);
+    }
+
     public static byte getPlacementType(String id) {
         if (TextUtils.isEmpty(id)) {
             return 0;
         }
-        // Ids are compared with equals against the current field values. An unknown id, or an id
-        // obtained before a field was reassigned, yields 0.
+        // Ids are compared with equals against the current field values, after a replaced id has
+        // been translated to its source's current one. An unknown id, or an id obtained before a
+        // field was reassigned directly, yields 0.
+        id = toCurrentId(id);
         byte ret = 0;
         if (id.equals(primaryPlacementId)) {
             ret = 1;
@@ -147,7 +214,9 @@
             return null;
         }
         // The letters follow neither the source order nor the report types; for example, source 1
-        // gives "a" and source 3 gives "b". The default id and unknown ids both give null.
+        // gives "a" and source 3 gives "b". The default id and unknown ids both give null. A
+        // replaced id gives the letter of its source.
+        placementId = toCurrentId(placementId);
         if (placementId.equals(primaryPlacementId)) {
             return "a";
         } else if (placementId.equals(tertiaryPlacementId)) {
@@ -173,7 +242,8 @@
             return "";
         }
         // The default id maps to an empty string, the same as an unknown id, so an empty result
-        // cannot tell the two apart.
+        // cannot tell the two apart. A replaced id gives the ad unit id of its source.
+        posid = toCurrentId(posid);
         String adUnitId = "";
         if (primaryPlacementId.equals(posid)) {
             adUnitId = "ca-app-pub-0000000000000000/0000000008";
